Tests that talk to the stand-in server directly cannot tell whether a request was accepted or refused. The request helper only hands back the JSON body, so a test cannot check that the server turns a request down. A test that expects success cannot assert that it succeeded either. An answer with no body makes the helper throw a JSON parse error. Tests should be able to state the status code they expect, with a failure that names the request and the code. An empty answer should not break the call. Fetching the seed user should fail plainly if the server refuses it.

Today `http` opens a connection to `ApiConfig.baseUrl + path`, sets the method, sends an `Authorization` header when a token is given and writes the body if there is one. Then, in a single try-with-resources, it picks the input stream for codes below 400 and the error stream otherwise, reads everything and parses it as a `JSONObject`. The status code decides which stream to read but is then thrown away. A caller gets the same kind of result, a JSON object, for a success and for a refusal. The only way to tell them apart is to guess which fields a failure body carries.

This matters for tests built around the server's decisions. For example, posting a comment as another seed user or binding a push token should be accepted, and a request with a bad token should be refused. Neither can be pinned down now. It also affects `seedUser`. If the seed token is ever refused, `UserProfile.saveUser` receives an error body and the test fails later with a confusing message about a missing user field. The real cause never shows up.

A second weakness sits in the reading step. When the server answers with no body, `getErrorStream()` can return null, and `in.readAllBytes()` then throws a NullPointerException. An empty successful body reaches `new JSONObject("")`, which throws a JSONException. A status check is only useful if such answers can be read at all.

I want an overload of `http` with one more argument, the expected status code. It asserts the code before parsing, with `method + " " + path` as the message, so the failure reads something like "GET v1/users/mine/profile/ expected:<200> but was:<401>". The four-argument `http` stays as it is for every existing caller and keeps returning the parsed body. I considered a separate method that only returns the code. Tests usually want both the check and the body, though, and an assert at the point of the request gives the clearest failure. I also considered a static field holding the last status. That is state shared between tests and easy to read stale, so I reject it.

To avoid a second copy of the connection code, I split `http` into two private helpers. `send` builds the connection and writes the body. `answer` chooses the stream and parses it. Both overloads go through them, so headers, the "HIN " scheme and the encoding stay identical. Inside `answer`, a null stream or a blank body becomes an empty JSONObject. Try-with-resources accepts a null resource, so nothing extra is needed to close it. Any non-blank body is parsed exactly as before, so existing callers get the same objects. The one visible difference is that an empty or blank answer now gives `{}` where it used to throw. I state this in the comment on `http`.

`seedUser` switches to the new overload with 200, since the seed profile must be fetched successfully for any test that uses it. If the server accepts, it returns the same JSON as today. If not, the test stops at the request with the code in the message. I leave `serverProfile` alone: some tests may probably call it for users whose state they are still checking, and tightening it is not part of this need.

Two examples. First, a call with a valid token that the server answers with 200 and a profile body. Today it returns the profile. With the new lines the four-argument form returns the same profile, and the five-argument form with 200 returns it too. Second, a call the server probably refuses with 401 and an empty body. Today it throws while reading or parsing. Now the four-argument form returns `{}`, and the five-argument form with 200 fails with the request and both codes, while with 401 it passes and returns `{}`.

`assertEquals` needs a static import next to the existing `assertTrue`. A test should pin down three things: a refused request asserted with its real code returns normally, a mismatched code fails with the method and path in the message, and `seedUser` still yields the seed user Asha from the seed.

@@ -1,5 +1,6 @@
 package com.share.max;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,8 +128,22 @@
         UserProfile.getInstance().setLanguage("en");
     }
 
-    /** One request to the stand-in server as the user with this token (none: null); the JSON it answers. */
+    /**
+     * One request to the stand-in server as the user with this token (none: null); the JSON it answers,
+     * or an empty object when it answers with no body.
+     */
     public static JSONObject http(String method, String path, String token, String body) throws Exception {
+        return answer(send(method, path, token, body));
+    }
+
+    /** Like http, but the server must answer with this status code; a test fails naming the request otherwise. */
+    public static JSONObject http(String method, String path, String token, String body, int status) throws Exception {
+        HttpURLConnection c = send(method, path, token, body);
+        assertEquals(method + " " + path, status, c.getResponseCode());
+        return answer(c);
+    }
+
+    private static HttpURLConnection send(String method, String path, String token, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(ApiConfig.baseUrl + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) c.setRequestProperty("Authorization", "HIN " + token);
@@ -138,8 +153,13 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        return c;
+    }
+
+    private static JSONObject answer(HttpURLConnection c) throws Exception {
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new JSONObject(text.trim().isEmpty() ? "{}" : text);
         }
     }
 
@@ -149,7 +169,7 @@
 
     /** The seed user u1 (Asha), stored as the app stores users: UserProfile.saveUser with the server's user JSON. */
     public static User seedUser() throws Exception {
-        return UserProfile.getInstance().saveUser(http("GET", "v1/users/mine/profile/", "seed-token-u1", null));
+        return UserProfile.getInstance().saveUser(http("GET", "v1/users/mine/profile/", "seed-token-u1", null, 200));
     }
 
     /** A new user registered through the app's UserApi and stored as the login screen stores it. */
